In tests, a media controller made from a session's token follows the session's playback state and metadata, but it never sees the session's queue or queue title, and it isn't told when they change. Most transport controls also go nowhere: skipping, fast-forward, rewind, rating, playback speed, custom actions, the prepare commands, and playing from a search or URI never reach the session's callback. Screens that show or move through a queue therefore can't be tested against the real session. Make controllers read and hear the queue and its title, and make all these controls arrive as on a device.

The file's comments say why these shadows exist: Robolectric's sessions and controllers do not reach each other, so the link has to carry whatever the system's media session service would carry. Today it carries playback state, metadata and some transport controls. A session setter such as setMetadata stores its value and pushes it to every controller registered under the same token, and a control such as seekTo posts the matching call on the session's callback.

The queue has no counterpart to that. LinkedMediaSession keeps a state and a metadata, but nothing records a queue or a queue title, and nothing forwards them. When a service under test calls setQueue, the call falls through to the framework's own code, and with no service behind it the value probably goes nowhere. The controller side has the same hole, because no shadow method answers getQueue or getQueueTitle.

The controls have a similar gap. LinkedTransportControls handles seekTo and playFromMediaId by dispatching to the callback, but skipToNext, skipToPrevious, skipToQueueItem and several others have no shadow method. A test that presses "next" on a screen therefore gets no callback call, and since nothing obvious fails, the missing call can be mistaken for a bug in the screen.

I treat the queue and the controls as one piece of work, because a queue is of little use to a screen that can't move through it. Having opened up the controls for skipping, I also want the rest of the TransportControls commands. Leaving a few out would keep the same trap for the next test that happens to need one.

On the session side I follow the pattern of setMetadata: store the value, then loop over LinkedMediaController.of(session.sessionToken). The one difference is that setQueue stores a copy of the list. On a device the queue is parcelled on its way to the controllers, so a service that keeps one mutable list and alters it later doesn't change what controllers see until it calls setQueue again. Keeping the caller's own list would let a test pass where a device shows a stale queue.

On the controller side there are two ways to hold the queue. I could copy it in the constructor, as happens for state and metadata, or read it from the session on each call. The constructor copies because the parent shadow stores those two values and has setters for them. For the queue I would have to add my own fields and keep them in step in two places. Reading through LinkedMediaSession.of(token) needs neither, and it gives the right answer whichever of the two objects is made first.

Reading through also settles the empty cases. If no session is registered for the token, getQueue and getQueueTitle return null. The same holds if the session has never set a queue, or has cleared it by passing null. An empty list stays an empty list, so a screen can still tell a session without a queue from one whose queue has run out.

Listeners need more than a getter. A registered MediaController.Callback must get onQueueChanged and onQueueTitleChanged, on the handler it was registered with. The real controller owns those registrations, so I give the shadow a RealObject field and send the update through the controller's private postMessage, with its own message constants looked up by name. Posting to the main looper myself would be simpler, but it would ignore a handler that a listener chose for itself.

That does tie the shadow to private members of the framework: postMessage, MSG_UPDATE_QUEUE and MSG_UPDATE_QUEUE_TITLE. I accept this because the shadow code already depends on framework internals, and a renamed member would fail loudly in ReflectionHelpers instead of silently dropping updates. It still has to be checked on each SDK level the tests run against.

Take a session that calls setQueue with two items whose ids are 1 and 2, and a controller made from its token. Under the present lines no shadow method takes the list, so the controller has no link to it. Under the new lines controller.queue returns both items, and a registered callback receives onQueueChanged with the same two items once its looper is idled. If the service then adds a third item to its own list without calling setQueue, the controller still returns two.

Now let the screen call skipToQueueItem(2). At present nothing in the shadow handles it, so the session's callback hears nothing. With the new method, dispatch posts a call to onSkipToQueueItem(2) on the session's handler. As with seekTo, the call is posted, so a test must idle the looper before it asserts. A session without a callback still drops the command, since dispatch returns early in that case.

A few controls need some care. The query for playFromSearch and prepareFromSearch may be null on the platform, so I accept null and hand the callback an empty query, which keeps Kotlin callbacks with a non-null parameter safe. sendCustomAction has two overloads, and the one that takes a PlaybackState.CustomAction passes its action string to the other. I don't reproduce the platform's argument checks, such as its refusal of a zero playback speed; playFromMediaId passes its arguments straight on as well, and the aim here is delivery.

There is one effect on existing tests to keep in mind. A test that already triggers one of these controls or sets a queue will now run the session's real callback or notify real listeners. That is the wanted outcome, but an assertion that happened to rely on silence could change. The pushes for playback state and metadata aren't touched, and the constructor still copies both from the session.

A test should pin down the queue and title for a controller made before the session sets them and for one made after. It should also cover the callback after an idle, the copy semantics, and clearing with null. For the controls, one test can call each of them and compare the recorded callback calls with their arguments, including both sendCustomAction overloads and a null search query. The two comments that describe what the link carries also have to mention the queue, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Links the media shadows through two static registries keyed by the session token. A session
- * records itself when constructed and pushes each new playback state or metadata to every
- * controller registered under its token. A controller records itself when constructed and starts
- * from its session's last state and metadata, so the order in which the two are made does not
+ * records itself when constructed and pushes each new playback state, metadata, queue or queue
+ * title to every controller registered under its token. A controller records itself when
+ * constructed, starts from its session's last state and metadata, and reads the queue and its
+ * title from the session whenever it is asked, so the order in which the two are made does not
  * matter. Transport controls find their controller, then its session, and post the matching
  * callback call. The resetters empty both registries between tests.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,14 +26,16 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
+import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /*
  * What the system's media session service does between a session and its controllers, which
  * Robolectric leaves out (its sessions and controllers do not reach each other): a controller made
- * from a session's token reads that session's playback state and metadata, hears its changes, and
- * its transport controls reach the session's callback. Registered in robolectric.properties, so
- * the screens' media controllers follow BackgroundAudioService's session as on a device.
+ * from a session's token reads that session's playback state, metadata, queue and queue title,
+ * hears their changes, and its transport controls reach the session's callback. Registered in
+ * robolectric.properties, so the screens' media controllers follow BackgroundAudioService's
+ * session as on a device.
  */
 
 @Implements(MediaSession::class)
@@ -52,6 +57,14 @@
     var state: PlaybackState? = null
         private set
     var metadata: MediaMetadata? = null
+        private set
+    /**
+     * A copy of the last queue set; null until one is set and after it is cleared. Controllers read
+     * it from here and keep none of their own.
+     */
+    var queue: List<MediaSession.QueueItem>? = null
+        private set
+    var queueTitle: CharSequence? = null
         private set
 
     /** The constructor every other one (and MediaSessionCompat) ends in. */
@@ -86,6 +99,21 @@
         LinkedMediaController.of(session.sessionToken).forEach { it.executeOnMetadataChanged(metadata) }
     }
 
+    @Implementation
+    protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        // On a device the queue is parcelled on its way to the controllers, so what the caller does
+        // to its list afterwards must not show through here either.
+        val copy = queue?.toList()
+        this.queue = copy
+        LinkedMediaController.of(session.sessionToken).forEach { it.executeOnQueueChanged(copy) }
+    }
+
+    @Implementation
+    protected fun setQueueTitle(title: CharSequence?) {
+        this.queueTitle = title
+        LinkedMediaController.of(session.sessionToken).forEach { it.executeOnQueueTitleChanged(title) }
+    }
+
     /** Calls the session's callback on its handler, as a command from a controller arrives. */
     fun dispatch(command: (MediaSession.Callback) -> Unit) {
         // With no callback set, a command from a controller is dropped.
@@ -114,6 +142,12 @@
 
 @Implements(MediaController::class)
 class LinkedMediaController : ShadowMediaController() {
+    /**
+     * The real controller this shadow stands beside; it knows the registered callbacks and the
+     * handler of each.
+     */
+    @RealObject
+    private lateinit var controller: MediaController
     var token: MediaSession.Token? = null
         private set
 
@@ -129,6 +163,28 @@
         LinkedMediaSession.of(token)?.let { setPlaybackState(it.state); setMetadata(it.metadata) }
     }
 
+    /**
+     * Read from the session on every call, so it is right whichever of the two was made first; null
+     * while the token has no session.
+     */
+    @Implementation
+    protected fun getQueue(): List<MediaSession.QueueItem>? = LinkedMediaSession.of(token)?.queue
+
+    @Implementation
+    protected fun getQueueTitle(): CharSequence? = LinkedMediaSession.of(token)?.queueTitle
+
+    fun executeOnQueueChanged(queue: List<MediaSession.QueueItem>?) = postUpdate("MSG_UPDATE_QUEUE", queue)
+
+    fun executeOnQueueTitleChanged(title: CharSequence?) = postUpdate("MSG_UPDATE_QUEUE_TITLE", title)
+
+    /** Sends the real controller's own update message, so each callback hears it on its handler. */
+    private fun postUpdate(message: String, value: Any?) {
+        val what = ReflectionHelpers.getStaticField<Int>(MediaController::class.java, message)
+        ReflectionHelpers.callInstanceMethod<Any?>(MediaController::class.java, controller, "postMessage",
+            ClassParameter.from(Int::class.java, what), ClassParameter.from(Any::class.java, value),
+            ClassParameter.from(Bundle::class.java, null))
+    }
+
     companion object {
         private val controllers = mutableListOf<LinkedMediaController>()
 
@@ -172,4 +228,50 @@
 
     @Implementation
     protected fun playFromMediaId(mediaId: String, extras: Bundle?) { session()?.dispatch { it.onPlayFromMediaId(mediaId, extras) } }
+
+    /** A null query is allowed here; the callback gets it as an empty one. */
+    @Implementation
+    protected fun playFromSearch(query: String?, extras: Bundle?) { session()?.dispatch { it.onPlayFromSearch(query.orEmpty(), extras) } }
+
+    @Implementation
+    protected fun playFromUri(uri: Uri, extras: Bundle?) { session()?.dispatch { it.onPlayFromUri(uri, extras) } }
+
+    @Implementation
+    protected fun prepare() { session()?.dispatch { it.onPrepare() } }
+
+    @Implementation
+    protected fun prepareFromMediaId(mediaId: String, extras: Bundle?) { session()?.dispatch { it.onPrepareFromMediaId(mediaId, extras) } }
+
+    @Implementation
+    protected fun prepareFromSearch(query: String?, extras: Bundle?) { session()?.dispatch { it.onPrepareFromSearch(query.orEmpty(), extras) } }
+
+    @Implementation
+    protected fun prepareFromUri(uri: Uri, extras: Bundle?) { session()?.dispatch { it.onPrepareFromUri(uri, extras) } }
+
+    @Implementation
+    protected fun skipToNext() { session()?.dispatch { it.onSkipToNext() } }
+
+    @Implementation
+    protected fun skipToPrevious() { session()?.dispatch { it.onSkipToPrevious() } }
+
+    @Implementation
+    protected fun skipToQueueItem(id: Long) { session()?.dispatch { it.onSkipToQueueItem(id) } }
+
+    @Implementation
+    protected fun fastForward() { session()?.dispatch { it.onFastForward() } }
+
+    @Implementation
+    protected fun rewind() { session()?.dispatch { it.onRewind() } }
+
+    @Implementation
+    protected fun setRating(rating: Rating) { session()?.dispatch { it.onSetRating(rating) } }
+
+    @Implementation
+    protected fun setPlaybackSpeed(speed: Float) { session()?.dispatch { it.onSetPlaybackSpeed(speed) } }
+
+    @Implementation
+    protected fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) { sendCustomAction(customAction.action, args) }
+
+    @Implementation
+    protected fun sendCustomAction(action: String, args: Bundle?) { session()?.dispatch { it.onCustomAction(action, args) } }
 }
